A duration can only be read as its amount in the unit it was created with, or added to a date. Nothing converts a duration into another unit, and nothing combines two durations given in different units. Callers that want to show "3 days" as hours, or add "1 week" and "2 days", have to repeat the unit arithmetic themselves and usually get it wrong. Durations should be convertible to any other interval unit, and summable, using the document's working time (hours per day, per week and per month) whenever a document is available.

Today the class holds an amount, an `IntervalUnit` and the `Document` it belongs to. `getAmount()` is the only public getter, and it returns a number that means nothing without its unit. The unit cannot be read from outside at all. The only real operation is `addTo`, which moves a date forward through the default calendar, or falls back to fixed minute counts from `minutesPer` when there is no calendar. So a duration entered as days cannot be shown or compared as hours. Two durations entered in different units, as the entry panel allows for its duration and amount fields, cannot be summed without guessing at what a day means.

The gap matters because the meaning of a unit depends on the project. A working day is usually not 24 hours, and a working week is not seven days. The file already knows where the right answer lives. In `of`, a task duration in an unsupported unit is converted with `convertUnits(TimeUnit.DAYS, document.getProject().getProjectProperties())`. The same mechanism converts between any two supported units, because `IntervalUnit` already maps to MPXJ's `TimeUnit` through `getTimeUnit()`, as `addTo` shows.

I want three additions. The first is a `getUnit()` accessor, so the unit can finally be read. The second is `in(IntervalUnit target)`, which returns a new `Duration` in the target unit. The third is `plus(Duration other)`, which converts the other duration into this one's unit and adds the amounts. `in` builds an MPXJ duration from the amount and `unit.getTimeUnit()`, converts it against the document's `ProjectProperties`, and wraps the result with the same document. If the target equals the current unit it returns `this` unchanged, since the class is immutable and a round trip through doubles gains nothing.

Without a document there are no project properties. For that case I reuse `minutesPer`, dividing the minutes in the source unit by the minutes in the target unit. Those are the fixed 1, 60, 24·60, 7·24·60 and 30·24·60 values that `addTo` already uses when it has no calendar. The two fallbacks then agree with each other. The javadoc of `in` has to state this clearly, because a day then counts as 24 hours rather than as working time.

I considered basing `in` on `addTo`: add the duration to some date, then measure the span in the target unit. That ties conversion to an arbitrary start date, weekends and holidays, and it does not answer "how many hours is three days" in the project's terms. I also considered routing `addTo`'s no-calendar fallback through `in(IntervalUnit.MINUTES)`. I am not doing that. When a document exists but has no default calendar, that route would switch from 24-hour days to working-hour days and change what `addTo` returns today. `addTo` stays exactly as it is.

For `plus`, the result keeps this duration's unit and document, so `a.plus(b)` reads as "a, extended by b". The other duration converts with its own document's properties, which will normally be the same document anyway, since `Record` passes its document and the entry panel and entry test pass `SPVFrame.getDocument()`. Passing null for `other` is a programming error and fails with a NullPointerException, like the rest of the class. A null target unit in `in` fails inside the conversion in the same way. Negative amounts convert linearly, which is fine.

Two examples. Take `new Duration(2, IntervalUnit.DAYS, doc)` with a project whose properties say 480 minutes per day. Today the only public view is `getAmount()`, which gives 2, and there is no way to get hours. With the new method, `in(IntervalUnit.HOURS)` gives 16 hours. Without a document the same call gives 48 hours from the fixed fallback. Now take one week plus two days in a project with 2400 minutes per week. `new Duration(1, WEEKS, doc).plus(new Duration(2, DAYS, doc))` first converts the two days into 0.4 weeks and returns 1.4 weeks, which `in(DAYS)` turns into 7 days.

Nothing existing changes. The constructor, `of`, `getAmount`, `addTo` and `toString` keep their behaviour, so `DurationCell`, `Record`, `EntryPanel` and the existing entry test still compile and get the same values. The only new import is `ProjectProperties`, used for the local variable in `in`. The class javadoc gets a short sentence saying that durations can be converted and summed.

Tests should pin down a few cases. Conversion with a document must follow its project properties, and without a document it must follow the 24-hour fallback. The same unit must return the identical instance. `plus` must keep the left operand's unit. A conversion to hours and back to days must reproduce the original amount within floating-point tolerance. Months are worth checking separately, because the fallback uses 30 days while the project properties use their own days-per-month value.

@@ -5,10 +5,12 @@
 import java.util.Date;
 
 import net.sf.mpxj.ProjectCalendar;
+import net.sf.mpxj.ProjectProperties;
 import net.sf.mpxj.TimeUnit;
 
 /**
  * An amount of time in one unit, counted in the working time of a document's calendar.
+ * Durations can be expressed in another unit and summed, using the document's working hours.
  */
 public class Duration {
     private final double amount;
@@ -40,6 +42,10 @@
         return amount;
     }
 
+    public IntervalUnit getUnit() {
+        return unit;
+    }
+
     /**
      * @return the date this duration of working time after the given date
      */
@@ -50,6 +56,29 @@
                 ? from.plusMinutes(Math.round(amount * minutesPer(unit)))
                 : calendar.getDate(from, net.sf.mpxj.Duration.getInstance(amount, unit.getTimeUnit()));
         return Date.from(to.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * @return this duration expressed in the given unit, using the document's working minutes per day,
+     *         week and month; without a document a day has 24 hours, a week 7 days and a month 30 days
+     */
+    public Duration in(IntervalUnit target) {
+        if (target == unit) {
+            return this;
+        }
+        ProjectProperties properties = document == null ? null : document.getProject().getProjectProperties();
+        double converted = properties == null
+                ? amount * minutesPer(unit) / minutesPer(target)
+                : net.sf.mpxj.Duration.getInstance(amount, unit.getTimeUnit())
+                        .convertUnits(target.getTimeUnit(), properties).getDuration();
+        return new Duration(converted, target, document);
+    }
+
+    /**
+     * @return the sum of this duration and the other, in this duration's unit
+     */
+    public Duration plus(Duration other) {
+        return new Duration(amount + other.in(unit).amount, unit, document);
     }
 
     private static double minutesPer(IntervalUnit unit) {
